When a response cannot be read, the request reports an error that says almost nothing. An empty body, a non-JSON page, a missing success flag and a result that does not fit the expected type all arrive as a ParseError whose message is just the underlying exception, often a bare NullPointerException. It does not name the api or the HTTP status. A failure to encode the request body is likewise thrown without a message.

Each of these failures should say which api failed, with which HTTP status, and at which step. The error must stay a ParseError and keep the original exception as its cause, so existing handling keeps working.

Today parseNetworkResponse runs everything inside one try block. It decodes the bytes with the charset from the headers, parses the envelope, checks isSuccess, works out the result type and parses the nested result string. Any exception at any of those points lands in a single catch that returns Response.error(new ParseError(e)). The comment there admits that a body parsing to null is only caught because envelope.isSuccess() then throws. The resulting error is indistinguishable from every other parse failure.

That matters because the error the caller finally sees is a VolleyException wrapped around that ParseError. The ParseError's message comes from the cause. For the empty-body case it is the text of a NullPointerException, which points at this class's own code rather than at the server's reply. Nothing in the error says which api was called or what HTTP status came back. Since every request in the program goes through this one parse path, that leaves a log line that cannot be traced back to anything.

Take an api named getCity returning status 200 with an empty body. At present the JSON parser probably returns null for an empty string, isSuccess() throws a NullPointerException, and the callback receives a ParseError whose message names only that exception. After the change, the null envelope is checked explicitly. The message becomes "Cannot parse the response of getCity (HTTP 200): the response holds no envelope", with no cause, because nothing threw. If the same api returns an HTML error page with status 200, the envelope parse throws. The message then reads "... (HTTP 200): the response is not a valid envelope", and the parser's own exception stays as the cause.

I want the step to be known at the point of failure, not worked out afterwards from an exception type. So I split the single try into separate stages. Decoding the bytes gets its own try. Parsing the envelope gets its own. The null envelope is handled as a plain check. The isSuccess call gets a small guard of its own, in case the flag cannot be read. Parsing the nested result is the last guarded stage, and its message names the expected type by its simple name. The success=false branch still returns the EnvelopeError unchanged, so envelope failures still reach the callback as a ResponseException.

The decode stage keeps a broad catch of Exception, not just UnsupportedEncodingException. Today a null data array or null headers would throw inside the try and still come out as a ParseError. Narrowing the catch would let such exceptions escape into Volley's dispatcher, which would turn them into some other error type. Every failure that produced a ParseError before still has to produce one.

Carrying a message needs a small subclass. The ParseError constructors I rely on take either a cause or a network response, and none takes both a message and a cause. So I add a private subclass of ParseError that passes the cause to super and overrides getMessage to return the detail text. Because it extends ParseError, any handling that checks for ParseError behaves as before. Because the cause is passed through, code that digs into getCause still finds the parser's exception. For the null-envelope case the cause is null, which the Throwable-typed constructor accepts without ambiguity because the argument is a typed variable, not a literal.

I also considered putting the raw body, or an excerpt of it, into the message. I decided against it. Responses can carry user data, and exception messages tend to end up in logs, so the api name and the status code identify the call well enough. The status code comes from NetworkResponse.statusCode, which Volley fills in for every response that reaches parsing. The message is assembled in one helper on the outer class, parseError. It takes the step text, the response and the cause, so all the stages phrase their messages the same way.

The body encoding path has the same weakness on the sending side. EnvelopeRequest.getBody rethrows an UnsupportedEncodingException as an IllegalStateException with no message. I keep the exception type, because Volley's getBody cannot declare the checked one. I only give it a message naming the api, so a misbehaving getBody override, such as the JSON one in JsonContentRequest that also encodes with UTF8, points back to the request that failed.

Some comments have to follow. The comment about a null body throwing inside the try becomes false, so it goes, and the explicit null check carries its own short comment. The note in deliverError about how failures reach the callback gains a clause saying that parse failures carry this more detailed ParseError. The class documentation gains a sentence describing what onError receives when a response cannot be read, since that is something a caller would now notice in logs and messages.

What stays the same is worth stating precisely. The same inputs still give the same callback sequence: onStart, then onSuccess or onError, then onFinish through done. Successful responses still go through Response.success with a null cache entry. A Void result type and a null result string still give a null result without calling the parser. The result-type walk in getResultType is untouched, so a generic argument such as List<City> still yields null, as it does today. Only the message of the error changes, and for the null envelope also the cause, which today is the incidental NullPointerException and afterwards is null.

There is one subtle case. Response.success now sits outside the last try. It only builds a Response object and does not throw in practice, so nothing that was caught before is now left uncaught. getResultType is also called outside the guarded parse. It only walks class metadata and cannot fail on the response, so its placement does not change what is caught either.

A test should pin down each stage separately using a stub NetworkResponse. An empty body should give a ParseError whose message names the api, the status and "holds no envelope", with no cause. Non-JSON text should give "is not a valid envelope", with the parser's exception as the cause. A success envelope whose result string does not fit T should give a message naming T's simple name. A success=false envelope should still give a ResponseException. Null data should still give a ParseError. The instanceof ParseError check should hold in every case.

@@ -38,6 +38,8 @@
  * (a POST with the PostParam as form body once a PostParam is attached) on the shared Volley queue and reads
  * the CommonResponse envelope, whose "result" string holds the result T (T comes from the generic superclass).
  * The callback sees onStart, then onSuccess or onError, then onFinish.
+ * A response that cannot be read reaches onError as a VolleyException around a ParseError whose message
+ * names the api name, the HTTP status and the step that failed.
  */
 public abstract class BaseRequest<T> {
     /**
@@ -179,12 +181,37 @@
         return (Class<T>) Void.class;
     }
 
+    /** A ParseError whose message names the api, the HTTP status and the step that failed. */
+    private Response<T> parseError(String step, NetworkResponse response, Throwable cause) {
+        String detail = "Cannot parse the response of " + getApiName() + " (HTTP "
+                + response.statusCode + "): " + step;
+        return Response.error(new DetailedParseError(detail, cause));
+    }
+
     /** A success=false envelope, turned into a ResponseException on delivery. */
     private static class EnvelopeError extends VolleyError {
         final CommonResponse envelope;
 
         EnvelopeError(CommonResponse envelope) {
             this.envelope = envelope;
+        }
+    }
+
+    /**
+     * A response that could not be read. getMessage gives the api and the failed step, while
+     * getCause keeps the underlying exception, if any, as the plain ParseError did.
+     */
+    private static class DetailedParseError extends ParseError {
+        private final String detail;
+
+        DetailedParseError(String detail, Throwable cause) {
+            super(cause);
+            this.detail = detail;
+        }
+
+        @Override
+        public String getMessage() {
+            return detail;
         }
     }
 
@@ -207,31 +234,50 @@
                 return BaseRequest.this.getBody();
             } catch (UnsupportedEncodingException e) {
                 // Volley's getBody does not declare this checked exception, so it is rethrown as
-                // an unchecked one.
-                throw new IllegalStateException(e);
+                // an unchecked one that names the request.
+                throw new IllegalStateException("Cannot encode the request body of " + getApiName(), e);
             }
         }
 
         @Override
         protected Response<T> parseNetworkResponse(NetworkResponse response) {
+            // Each step reports its own failure, so the ParseError says which api and which step
+            // went wrong instead of only carrying the bare exception.
+            String json;
             try {
                 // Uses the charset from the Content-Type header, falling back to UTF-8.
-                String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, UTF8));
-                CommonResponse envelope = JsonUtils.fromJson(json, CommonResponse.class);
-                // A body that parses to null throws here, and the catch below turns that into a
-                // ParseError.
+                json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, UTF8));
+            } catch (Exception e) {
+                return parseError("the response body could not be decoded", response, e);
+            }
+            CommonResponse envelope;
+            try {
+                envelope = JsonUtils.fromJson(json, CommonResponse.class);
+            } catch (Exception e) {
+                return parseError("the response is not a valid envelope", response, e);
+            }
+            if (envelope == null) {
+                // An empty body parses to no envelope at all.
+                return parseError("the response holds no envelope", response, null);
+            }
+            try {
                 if (!envelope.isSuccess()) {
                     return Response.error(new EnvelopeError(envelope));
                 }
-                Class<T> type = getResultType();
+            } catch (Exception e) {
+                return parseError("the envelope has no readable success flag", response, e);
+            }
+            Class<T> type = getResultType();
+            T result;
+            try {
                 // The result is a JSON string nested inside the envelope, so it is parsed a second
                 // time into T.
-                T result = type == Void.class || envelope.getResult() == null
+                result = type == Void.class || envelope.getResult() == null
                         ? null : JsonUtils.fromJson(envelope.getResult(), type);
-                return Response.success(result, null);
             } catch (Exception e) {
-                return Response.error(new ParseError(e));
-            }
+                return parseError("the result is not a valid " + type.getSimpleName(), response, e);
+            }
+            return Response.success(result, null);
         }
 
         @Override
@@ -246,7 +292,8 @@
         public void deliverError(VolleyError error) {
             if (callback != null) {
                 // Envelope failures reach the callback as a ResponseException holding the
-                // envelope; network, HTTP and parse failures reach it as a VolleyException.
+                // envelope; network, HTTP and parse failures reach it as a VolleyException, parse
+                // failures around a ParseError that names the api, the status and the failed step.
                 callback.onError(error instanceof EnvelopeError
                         ? new ResponseException(((EnvelopeError) error).envelope) : new VolleyException(error));
             }
